The test server behind the player tests can only behave one way at a time. Each action has one canned reply, and every media request gets the whole clip. A test cannot set up a server that errors once and then recovers, a download that breaks off and later succeeds, or a reply that arrives late, unless it supplies its own dispatcher. Let tests describe these situations directly, with tests covering the new behaviour. When a wait times out, the failure should also say what is still held back or unsent. Existing tests must keep working unchanged.

The dispatcher in setUpDevice decides everything the activity under test can see of the server. Today it records the request, returns the whole clip if the path starts with /media/, and otherwise looks up the action in replies, falling back to a 404. Its answer depends only on what the map holds at that moment. Nothing counts requests, nothing distinguishes one media file from another, and nothing can wait.

A player on an unattended screen is mostly interesting when the server misbehaves: a list call that fails once, a clip cut off halfway, a reply that is slow while something else goes on. The map can be changed partway through a test, as its comment says, but that relies on the test thread acting between two requests that the app may send back to back. For media there is no lever at all, because the clip is returned before any lookup. I know that SyncTest works around this by putting its own Dispatcher in front, so the need is real.

I want three capabilities: a sequence of replies, a sequence for one media file, and a reply held until the test lets it go. All three need a name for a request, and the file already has one. actions() uses the action, or the path when there is none. I move that rule into keyOf and use it in the dispatcher, in actions() and in sent(), so the string a test reads in the request list is also the string it can hold.

The sequences live in turns, a map from that key to a queue. The dispatcher polls the queue first and only falls through to the clip or to replies when it is empty. replyInTurn queues all but the last reply and puts the last in replies, so the final state persists however often the app polls. With "1" and "2" scripted for the action list, three requests get "1", "2", "2". Under the present lines the test could only store one of them, and three requests would get three copies of whichever was there.

The alternative the code suggests is MockWebServer's own queue of responses. That queue is global and ordered by arrival, so a subtitle request landing between two list requests would take the wrong reply. The app probably sends several kinds of request around start-up, so ordering has to be kept per key. Another option is for each test to wrap the dispatcher, but then every test repeats the counting and the threading.

reply keeps its signature and becomes a sequence of one. That means a later reply for the same action also discards unsent turns, which is what a reader would expect of a call that says what the answer is now. A test that assigns to replies directly still works, because with no turns queued the lookup reaches the map exactly as before. replyInTurn sets the queue before the last reply, so a request arriving between the two never gets the final answer ahead of its turn.

For media, replyMedia queues replies for one file, after which the ordinary clip takes over. I build the key through server.url and encodedPath, so a name with a space matches the encoded path of the request. It takes any MockResponse, which covers a 500 as well as a broken transfer. cutClip supplies the broken one: the full body is set, so the announced length is the clip's, and the socket policy closes the connection halfway through the body. With cutClip scripted once for b.mp4, the first request gets a partial body and the second gets the whole clip, where today both get the whole clip.

Holding uses one latch per key. The dispatcher adds the request to requests before waiting, so a test can run until sent reports it and know that the app is now stuck on that call. The reply is picked after the latch opens, not before. If the test holds list with "old" set, then sets "new" and releases, the client receives "new". Picking first would make the hold a mere delay and would use up a turn that the test cannot yet see being used.

A held reply that is never released needs care. The server thread would still be waiting when stopServer shuts the server down, and the shutdown would then probably wait on it and fail. So stopServer opens every remaining latch first. releaseReply for a key that is not held throws with the key in the message, because that is almost certainly a typo and silence would leave the test waiting for its timeout.

Holding also interacts with the client's own timeout, which runs on real time and not on the looper's clock that runUntil moves. A long hold will end as a client timeout. That may be exactly what some test wants, but it should not come as a surprise, so the comment on holdReply says so.

Threads matter more now. replies is a plain mutable map that the test thread writes while server threads read it. I make it a ConcurrentHashMap behind the same MutableMap type, like the two new maps. That class rejects null keys, and the present lookup passes null when a request has no action. keyOf always returns a string, so such a request looks up its path, finds nothing and still gets the 404.

For actions() I keep the element type nullable, since SyncTest applies !! to its elements and there is no reason to turn that into a compiler warning. sent() accepts a media path as well now. For an action name it selects the same requests as before, because an action is still compared with the query parameter whenever there is one.

The message from runUntil currently lists only the requests. With scripts in play, the usual cause of a timeout will be a hold nobody released or a scripted reply the app never asked for. The message therefore adds the held keys and the keys with replies left over. The existing opening text stays in front, and the condition for failing is unchanged. I do not make leftover turns an error on their own, since a test may reasonably finish before the app asks again.

The helpers deserve tests of their own, and they cannot go in the abstract class, where every subclass would run them again. A small concrete class next to it uses plain URL requests with no activity. It pins the order "1", "2", "2", a cut first download followed by a full one, and a held request that is recorded, unanswered, and then given the reply set during the hold. For the cut, I only require that the client does not end up with the whole clip, since a client may either throw or return fewer bytes.

@@ -1,7 +1,8 @@
 /*
  * Base class for the player tests: it runs MainActivity under Robolectric against a MockWebServer
  * whose dispatcher answers each request from the replies map by its action query parameter and
- * serves the clip for any /media/ path. setUpDevice must finish before start(): it fixes the
+ * serves the clip for any /media/ path, once the replies that a test scripted to come first are
+ * used up. A test can also hold a reply back. setUpDevice must finish before start(): it fixes the
  * device serial, starts the server and stores its address as base_url, which the activity reads
  * when it launches. Helpers build the server's JSON, put files in place, switch the network off,
  * and step the main looper until a condition holds.
@@ -14,15 +15,26 @@
 import android.provider.Settings
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import java.io.File
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +61,14 @@
     /**
      * Action name to canned reply; any action not in it gets a 404.
      */
-    val replies = mutableMapOf<String, MockResponse>()
-    /**
-     * One real media clip, served for every /media/ path and written by store for every name.
+    val replies: MutableMap<String, MockResponse> = ConcurrentHashMap()
+    /** Replies to send once each, before the usual one, by the key that keyOf gives a request. */
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** Requests that wait for their reply until the latch opens, by the same key. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * One real media clip, written by store for every name and served for every /media/ path,
+     * after any replies scripted for it.
      */
     val clip = javaClass.getResource("/clip.mp4")!!.readBytes()
 
@@ -66,11 +83,15 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The file name in the path is ignored: every media request gets the same clip.
+                val key = keyOf(request)
+                // The request is on record by now, so a test can tell that it waits here.
+                holds[key]?.await()
+                turns[key]?.poll()?.let { return it }
+                // Past the scripted replies the file name is ignored: all get the same clip.
                 if (request.path!!.startsWith("/media/")) return MockResponse().setBody(Buffer().write(clip))
                 // The dispatcher reads the map on each request, so a test can change a reply part
                 // way through.
-                return replies[request.requestUrl!!.queryParameter("action")] ?: MockResponse().setResponseCode(404)
+                return replies[key] ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -79,9 +100,36 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
-
-    fun reply(action: String, json: String) { replies[action] = MockResponse().setBody(json) }
+    fun stopServer() {
+        // A reply still held would keep its server thread waiting during the shutdown.
+        holds.values.forEach { it.countDown() }
+        server.shutdown()
+    }
+
+    fun reply(action: String, json: String) = replyInTurn(action, MockResponse().setBody(json))
+
+    /** Sends each reply once, then the last one for good; a later call for the action starts afresh. */
+    fun replyInTurn(action: String, vararg inTurn: MockResponse) {
+        turns[action] = ConcurrentLinkedQueue(inTurn.dropLast(1))
+        replies[action] = inTurn.last()
+    }
+
+    /** Sends these replies, once each, to the first requests for the file; later ones get the clip. */
+    fun replyMedia(name: String, vararg first: MockResponse) {
+        turns[server.url("/media/" + name.substringAfterLast('/')).encodedPath] = ConcurrentLinkedQueue(first.toList())
+    }
+
+    /** The clip with its full length announced, but the connection closed half way through. */
+    fun cutClip(): MockResponse =
+        MockResponse().setBody(Buffer().write(clip)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Keeps requests waiting until releaseReply; key is an action or a path, as in actions(). The
+     * reply is chosen on release. The client's own timeout runs on meanwhile, in real time.
+     */
+    fun holdReply(key: String) { holds.putIfAbsent(key, CountDownLatch(1)) }
+
+    fun releaseReply(key: String) = checkNotNull(holds.remove(key)) { "$key is not held" }.countDown()
 
     /**
      * The URL uses only the last path segment of name, so "../x.mp4" would be served at
@@ -129,9 +177,11 @@
     /**
      * Media downloads carry no action, so their path stands in.
      */
-    fun actions() = requests.map { it.requestUrl!!.queryParameter("action") ?: it.path }
-
-    fun sent(action: String) = requests.filter { it.requestUrl!!.queryParameter("action") == action }
+    private fun keyOf(request: RecordedRequest) = request.requestUrl!!.queryParameter("action") ?: request.path!!
+
+    fun actions(): List<String?> = requests.map { keyOf(it) }
+
+    fun sent(action: String) = requests.filter { keyOf(it) == action }
 
     /**
      * Creates filesDir/folder if needed and writes the clip under each name.
@@ -150,10 +200,14 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until [done] or 30 s of real time. */
     fun runUntil(done: () -> Boolean) {
-        // Thirty seconds of wall time; the failure message lists every action sent so far.
+        // Thirty seconds of wall time; the failure message lists every action sent so far, and the
+        // keys whose replies are held or not all sent.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; requests: ${actions()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; requests: ${actions()}; held: ${holds.keys}; " +
+                    "unsent: ${turns.filterValues { it.isNotEmpty() }.keys}"
+            }
             // Each pass moves the looper clock by 50 ms, then sleeps 2 ms so server and download
             // threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
@@ -161,3 +215,36 @@
         }
     }
 }
+
+/** What the scripted replies promise, checked with plain requests and no activity. */
+class ServerScriptTest : PlayerTest() {
+    private fun fetch(path: String) = URL(server.url(path).toString()).readBytes()
+
+    @Test
+    fun sendsRepliesInTurnAndKeepsTheLast() {
+        replyInTurn("list", MockResponse().setBody("1"), MockResponse().setBody("2"))
+        assertEquals(listOf("1", "2", "2"), List(3) { String(fetch("/api.php?action=list")) })
+    }
+
+    @Test
+    fun cutsTheFirstDownloadOnly() {
+        replyMedia("b.mp4", cutClip())
+        // The client may throw or return the part that came; it must not get the whole clip.
+        assertNotEquals(clip.size, runCatching { fetch("/media/b.mp4").size }.getOrNull())
+        assertArrayEquals(clip, fetch("/media/b.mp4"))
+    }
+
+    @Test
+    fun choosesAHeldReplyOnRelease() {
+        reply("list", "old")
+        holdReply("list")
+        val answers = CopyOnWriteArrayList<String>()
+        val call = thread { answers += String(fetch("/api.php?action=list")) }
+        runUntil { sent("list").isNotEmpty() }
+        assertTrue(answers.isEmpty())
+        reply("list", "new")
+        releaseReply("list")
+        call.join()
+        assertEquals(listOf("new"), answers)
+    }
+}
